Signing up happens in two steps: the account is created, then the app logs in with the same credentials. If the login fails, for example on a server error, the account exists but the user is still on the form. Submitting again then asks the server to create the same account a second time, which cannot succeed.

Submitting an unchanged email and password after such a failure should finish the login and leave the same stored identity as a normal sign-up, without counting a second sign-up. If either value has changed, or the server has rejected the credentials, submitting should register as it does today.

A sign-up here is really two requests. The submit handler builds a `params` map for a new member, and when the registration succeeds the observer stores the identity, logs the `SIGN_UP` event and calls `fetchLogin` with the email and password from the fields. The two requests can fail independently, but the form only knows about the first one.

The cause of the dead end is that nothing records that the registration succeeded. Once the fields pass validation, the submit handler always goes on to "Register a new user". It behaves the same whether this is the first attempt or the account was created a moment ago and only the login failed. The fragment needs to remember the account that was created, and submit has to consult that memory.

Take the name "Ana", a valid email E1 and the password "Str0ng!pass", and suppose the server returns the id "42" and then answers the login with a 500. Today a second press of submit builds a map with the same name, email and password for another registration. The server probably refuses it because the address is in use, so a user whose account is fine is told that signing up failed.

With the change, the successful registration leaves `registeredAccount` holding "42", "Ana", E1 and "Str0ng!pass". The second press finds that the email and password both match, stores the identity again and sends only the login. If the user first changes the email to E2, the comparison fails and the handler builds the registration map for E2, as it does now.

I compare both the email and the password, not the email alone. If only the password has changed, the server still holds the old one, so a login with the stored account would ignore what the user typed, and a login with the new password would be wrong. Sending that case through registration keeps today's outcome. The comparison is plain string equality, so a difference in case or whitespace also counts as a change.

The name is deliberately left out of the comparison. If the user changes "Ana" to "Anna" before the second press, the account on the server was still created as "Ana", and a login request carries no name. The retry therefore stores "Ana" from the remembered account. Storing the edited field instead would make the device disagree with what was registered.

Repeating the login alone is not enough, because a failed login also runs `UserPreferences.logout()`, which probably clears the preferences written after registration. If the retry only fetched tokens, the user could end up logged in without `authkey`, `namefield_key` or `username_key`. That is why the id belongs in the remembered account and why storing the identity becomes a step of its own, used by both the first login and the retry.

The push tags go into the same step. I could leave them in the observer as something done once per registration, but that would rely on `logout()` never touching them, which I would have to check. Sending "Name", "Email" and "Free" again with the same values should simply set the same tags, so repeating them is the safer choice. The order within the step stays as it is: preferences first, then the two single tags, then the "Free" tag.

The analytics event is different, because a second `SIGN_UP` would count one person twice. It stays in the registration observer between storing the identity and starting the login, and the retry never reaches it. A user who needs three login attempts still produces one event for that registration response.

A 400 on the login needs its own treatment. That branch logs "Login Failed: email/password incorrect", so sending the same credentials again would most likely get the same answer. If the account were still remembered, every press of submit with the same email and password would repeat that login, and unless the user changed one of them they would never get back to the registration path that probably points them to the login screen. Clearing `registeredAccount` there makes the next submit register again, as it does now. Other failures leave the account remembered, because a server error or a lost connection can be temporary.

On login success I clear the account right after both tokens are saved. It has served its purpose by then, and the password should not stay in the fragment longer than the retry needs it. For the same reason I keep the account in an ordinary field and do not put it in the saved instance state. If the process dies, the account is forgotten and submit registers as before, which is acceptable.

One alternative is to open the login screen whenever the follow-up login fails. That makes the user type credentials again that the form already holds, and it treats a brief server error as if the user had to act on it. Another is to retry automatically inside the observer, but that needs a limit and a delay and hides the failure. Submit is what the user will naturally press again, so it is the right place. The failure messages keep their present wording, so the user is not told explicitly that the account exists.

Recreating the fragment needs some care. A new instance starts with `registeredAccount` as null, but live data probably delivers the last registration result to the new observer, which rebuilds the account from the fields and logs in again. That replay exists today, including its repeated event, and I leave it alone. If the email was edited before the recreation, the rebuilt account can be wrong, but the login should then be refused with a 400, which clears it.

A test should drive the fragment with a fake model. After a registration success and a login error with status 500, submitting the same values must cause one more login and no further registration, with the three preferences present and only one sign-up event. Changing the email or the password before submitting must cause a registration, and so must a 400 on the login. After a retry with an edited name, `namefield_key` must hold the name that was registered. A first sign-up with no failure should still store the identity, log the event and log in, in that order.

@@ -72,6 +72,11 @@
     private lateinit var loginView: View
     private lateinit var actionBarView: View
     private lateinit var actionBarTextView: TextView
+    /**
+     * The account the server has created but that is not logged in yet; null otherwise. It holds
+     * the password, so it is kept in memory only and never written to the saved state.
+     */
+    private var registeredAccount: RegisteredAccount? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +180,18 @@
                 // The indicator stays up through both the registration and the follow-up login;
                 // the observers hide it on any error or on login success.
                 UtilMethods.showLoading(requireContext())
+
+                // The account already exists and only its login failed, so repeat just the login.
+                // Any change to the email or password means a new registration instead.
+                val account = registeredAccount
+                if (account != null &&
+                    account.email == emailEditText.text.toString() &&
+                    account.password == passwordEditText.text.toString()
+                ) {
+                    storeIdentity(account)
+                    logIn(account)
+                    return@setOnClickListener
+                }
 
                 // Register a new user
                 val params = mutableMapOf<String, String>()
@@ -356,24 +373,16 @@
                 // Both !! operators throw if the response body or its data is missing. A null id
                 // is tolerated and stored as an empty string below.
                 val uid = registrationResponse!!.data!!.id
-                UserPreferences.setPreference("authkey", uid ?: "")
-                // The stored name and username come from the fields at the time of the response,
-                // not from the server reply.
-                UserPreferences.setPreference("namefield_key", nameEditText.text.toString())
-                UserPreferences.setPreference("username_key", emailEditText.text.toString())
-                // Push tags record the name and email, then a separate batch tag marks the account
-                // as free.
-                OneSignal.sendTag("Name", nameEditText.text.toString())
-                OneSignal.sendTag("Email", emailEditText.text.toString())
-                val data = JSONObject()
-                try {
-                    // JSONObject.put declares a checked JSONException, hence the catch around a
-                    // constant key and value.
-                    data.put("Free", "Yes")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                OneSignal.sendTags(data)
+                // The name, email and password come from the fields at the time of the response,
+                // not from the server reply. They are remembered in case the login below fails.
+                val account = RegisteredAccount(
+                    uid ?: "",
+                    nameEditText.text.toString(),
+                    emailEditText.text.toString(),
+                    passwordEditText.text.toString()
+                )
+                registeredAccount = account
+                storeIdentity(account)
                 // Log the sign-up event
                 val bundle = Bundle().apply {
                     // The sign-up event records the method as "android" and carries the email
@@ -391,11 +400,7 @@
 
                 // Logs in with the credentials just registered. The loading indicator is still
                 // showing, and the login observer hides it.
-                val params = mutableMapOf<String, String>()
-                params["email"] = emailEditText.text.toString()
-                params["password"] = passwordEditText.text.toString()
-                // Log in with the new account
-                registerViewModel?.fetchLogin(params)
+                logIn(account)
             }
         }
 
@@ -428,7 +433,9 @@
                         // 400 is reported as wrong email or password with a dialog that only
                         // dismisses.
                         400 -> {
-                            // Bad request
+                            // Bad request. Repeating the same login would not help, so the next
+                            // submit goes through registration again.
+                            registeredAccount = null
                             UtilMethods.printLogInfo(
                                 "RegisterFragment",
                                 "Login Failed: email/password incorrect"
@@ -474,6 +481,8 @@
                 // the user never presses Ok.
                 UserPreferences.saveAccessToken(tokenResponse.id_token)
                 UserPreferences.saveRefreshToken(tokenResponse.refresh_token)
+                // The sign-up is complete, so the credentials are no longer needed.
+                registeredAccount = null
                 // Show success, then open member content unless a track was requested
                 AlertDialogHelper(
                     requireContext(),
@@ -502,6 +511,49 @@
         actionBarTextView.text = UserPreferences.getPreference("account_callactiontext_key")
     }
 
+    /**
+     * Stores the identity preferences and push tags of a registered account. A failed login runs
+     * UserPreferences.logout(), so this is called again before the login is repeated.
+     */
+    private fun storeIdentity(account: RegisteredAccount) {
+        UserPreferences.setPreference("authkey", account.uid)
+        UserPreferences.setPreference("namefield_key", account.name)
+        UserPreferences.setPreference("username_key", account.email)
+        // Push tags record the name and email, then a separate batch tag marks the account as
+        // free.
+        OneSignal.sendTag("Name", account.name)
+        OneSignal.sendTag("Email", account.email)
+        val data = JSONObject()
+        try {
+            // JSONObject.put declares a checked JSONException, hence the catch around a constant
+            // key and value.
+            data.put("Free", "Yes")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        OneSignal.sendTags(data)
+    }
+
+    /**
+     * Requests the login; the outcome arrives through loginLiveData.
+     */
+    private fun logIn(account: RegisteredAccount) {
+        val params = mutableMapOf<String, String>()
+        params["email"] = account.email
+        params["password"] = account.password
+        registerViewModel?.fetchLogin(params)
+    }
+
+    /**
+     * The values an account was registered with, plus the id the server gave it.
+     */
+    private class RegisteredAccount(
+        val uid: String,
+        val name: String,
+        val email: String,
+        val password: String
+    )
+
     companion object {
         /**
          * The bundle becomes the fragment's arguments, which requireArguments() reads later and
